Several app packages feed the same index: both gallery packages write to "gallery", both email packages to "email" and both notepad packages to "notepad". The only reverse lookup gives one package per index name. It returns nothing useful for "gallery" or "com.huawei.filemanager" and silently drops the second package of a shared index. Code that removes or migrates an index because one package went away has no way to learn which other packages still use it. I want a reverse lookup that lists every package of an index, and a way to ask which packages share a given package's index. Existing mappings must keep their current results.

The forward mapping, packageToIndexName, is a switch where several labels fall through to one value. "com.android.gallery3d" and "com.huawei.photos" both become "gallery", the two email packages become "email", the two notepad packages become "notepad", and "com.huawei.hidisk" becomes "com.huawei.filemanager". Any other package comes back unchanged. The reverse, indexNameToPackage, returns a single String. For a shared index it can only give the first package: "email" gives "com.android.email" and "notepad" gives "com.example.android.notepad". It has no case for "gallery" or "com.huawei.filemanager", so those fall to the default and come back unchanged. Its own comment already admits that a round trip does not always return the original package.

This matters because the index is keyed by index name while installs and uninstalls happen per package. Elsewhere in the program, the uninstall receiver and the migration service both turn a package name into an index name through packageToIndexName, and the migration service then deletes the directory named after that index. When the package is one of a pair, the index probably still belongs to the other package too. None of the existing methods can answer "who else writes here?", so any caller that wants to be careful would have to copy the fall-through groups by hand. That is the gap I want to close here, in the file that owns the tables.

I do not want to change indexNameToPackage itself. It returns a String, its results are part of the current behaviour, and the task says existing mappings keep their results. Turning it into a list, or adding "gallery" and "com.huawei.filemanager" cases to it, would change what current callers get. So the new lookup sits beside it as a separate public method, indexNameToPackages, returning a List<String>. A second method, packagesSharingIndex, takes a package name, goes through packageToIndexName, and then through the new lookup. That second method is the question callers really ask, and since it is a one-line composition it cannot drift from the two tables.

The new switch follows the style of the existing ones: a local variable set in each case, then a single return. Each known index name lists exactly the packages that packageToIndexName sends there, in the order they appear as labels in that switch. "gallery" gives "com.android.gallery3d" and "com.huawei.photos". "email" gives the Android email package first and the vendor one second. "notepad" gives the example notepad and then the vendor notepad. "message", "calendar", "intent" and "file" each give their single package. "com.huawei.filemanager" gives "com.huawei.hidisk". For an unknown index name, the default gives a one-element list holding the name itself. That matches how the forward table treats unknown packages and how indexNameToPackage handles unknown names.

For the lists I use Arrays.asList for the pairs and Collections.singletonList for the single entries, which needs two new imports from java.util. Arrays.asList is fixed-size but still lets callers replace elements, and the same mapping should not be changeable from outside. So the result is wrapped in Collections.unmodifiableList before it is returned. Every call builds fresh small lists, which is cheap, so there is no shared state, as the header comment promises.

Here are concrete values before and after. Today indexNameToPackage("gallery") returns "gallery", which is not a package at all. The new indexNameToPackages("gallery") returns ["com.android.gallery3d", "com.huawei.photos"]. Today indexNameToPackage("com.huawei.filemanager") returns "com.huawei.filemanager". The new lookup returns ["com.huawei.hidisk"]. For sharing, packagesSharingIndex("com.huawei.photos") maps the package to "gallery" and yields ["com.android.gallery3d", "com.huawei.photos"]. packagesSharingIndex("com.android.mms") maps to "message" and yields ["com.android.mms"]. An unknown package such as "com.example.foo" passes through unchanged as its own index name and yields ["com.example.foo"].

There are edge cases. Strictly speaking, a package that has no case in packageToIndexName and happens to be named exactly like an index would also land in that index. A package literally called "email" is one example. The new lookup does not list such a name among the email packages, because it describes the known app packages and not every string that could collide. For the same reason, packagesSharingIndex("email") returns the two email packages and not "email" itself. I state this in the comment so nobody assumes the caller is always in the result. The opposite case also exists: passing a known package name such as "com.android.mms" as an index name hits the default and returns ["com.android.mms"], just as indexNameToPackage does today.

Null input behaves like every other switch-based method here and throws NullPointerException. The header comment already says that for switch-based methods, so I add no guard and keep the file consistent. The new methods never return null and never return an empty list.

Some comments need updating so they stay true and point readers to the new lookup. The file header says the paired tables are not exact inverses. That is still true of indexNameToPackage, but it should now mention that the list lookup gives every package of a known index. The comment in packageToIndexName about shared index names gains a pointer to where those groups can be read back. The comment in indexNameToPackage about lossy round trips keeps its claim and names the list variant as the way to get all packages. I leave the task code tables, isAllowedPackage and the directory lists alone. They are separate concerns, and their current results, including the codes 12 to 14 that have no reverse entry, are outside this task.

No existing caller changes. Every current call to packageToIndexName, indexNameToPackage, isAllowedPackage, the task code methods, stripTempSuffix, addIndexDir and the two directory lists compiles as before and returns the same values. The new methods only add public surface, and no stored format or setting depends on them.

A test should check that for every package label in packageToIndexName, packagesSharingIndex of that package contains the package itself. It should check that every element of indexNameToPackages(name) maps back to name through packageToIndexName for each known index name. It should check that "gallery" and "com.huawei.filemanager" resolve to real packages, and that an unknown name gives a singleton of itself. It should also assert that the returned list rejects add and set, and that a null argument throws NullPointerException like the neighbouring methods.

@@ -3,7 +3,8 @@
  * index directories that exist on disk. The mappings are fixed switch tables with no shared state.
  * Each passes unknown input through or falls back to a default, and a null argument to a
  * switch-based method throws NullPointerException. The paired tables are not exact inverses, so a
- * round trip can change the value. The directory lists come from addIndexDir, which asks
+ * round trip through indexNameToPackage can change the value; indexNameToPackages lists every
+ * package of a known index instead. The directory lists come from addIndexDir, which asks
  * FileUtils3 whether each named index directory exists and resolves its path.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
         String indexName;
         // Several packages share one index name: both gallery packages give "gallery" and both
         // email packages give "email". Example: "com.android.mms" gives "message", and an unknown
-        // package is returned unchanged.
+        // package is returned unchanged. indexNameToPackages gives back each group in full.
         switch (packageName) {
             case "com.android.gallery3d":
             case "com.huawei.photos":
@@ -93,7 +96,7 @@
         String packageName;
         // "gallery" has no case and comes back unchanged, and "email" and "notepad" give only the
         // first of their two packages. So packageToIndexName followed by this method does not
-        // always return the original package.
+        // always return the original package; use indexNameToPackages to get all of them.
         switch (indexName) {
             case "email":
                 packageName = "com.android.email";
@@ -118,6 +121,59 @@
                 break;
         }
         return packageName;
+    }
+
+    /**
+     * 索引名与全部包名的映射转换，返回所有映射到该索引名的应用包名，
+     * 例如：索引名为gallery，则包名为com.android.gallery3d和com.huawei.photos
+     */
+    public static List<String> indexNameToPackages(String indexName) {
+        List<String> packageNames;
+        // Unlike indexNameToPackage, every package that packageToIndexName sends to this index is
+        // listed, in the order of its cases, and "gallery" and "com.huawei.filemanager" map back
+        // too. An unknown index name gives a one-element list holding the name itself. The list
+        // cannot be modified.
+        switch (indexName) {
+            case "gallery":
+                packageNames = Arrays.asList("com.android.gallery3d", "com.huawei.photos");
+                break;
+            case "email":
+                packageNames = Arrays.asList("com.android.email", "com.huawei.email");
+                break;
+            case "message":
+                packageNames = Collections.singletonList("com.android.mms");
+                break;
+            case "calendar":
+                packageNames = Collections.singletonList("com.android.providers.calendar");
+                break;
+            case "notepad":
+                packageNames = Arrays.asList("com.example.android.notepad", "com.huawei.notepad");
+                break;
+            case "intent":
+                packageNames = Collections.singletonList("com.huawei.search");
+                break;
+            case "file":
+                packageNames = Collections.singletonList("com.huawei.searchservice");
+                break;
+            case "com.huawei.filemanager":
+                packageNames = Collections.singletonList("com.huawei.hidisk");
+                break;
+            default:
+                packageNames = Collections.singletonList(indexName);
+                break;
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
+     * 获取与给定包名共用同一索引的全部包名，
+     * 例如：com.huawei.photos对应com.android.gallery3d和com.huawei.photos
+     */
+    public static List<String> packagesSharingIndex(String packageName) {
+        // An unknown package is its own index name, so the list holds only that package. A package
+        // with no case in packageToIndexName but named like an index, such as "email", gets that
+        // index's packages and not itself.
+        return indexNameToPackages(packageToIndexName(packageName));
     }
 
     /**
